The app keeps a single current-user object, and every login or profile edit rewrites it in place. A screen that already holds it has no way to learn that the nickname, picture or whole account has changed, so it keeps showing the old values until something else redraws it.

Let screens ask to be told when saving user data changes the current user, and which fields differ, including a switch to another account. They should hear on the main thread, and not when only the save time moved. They must be able to stop listening. Existing callers should notice no difference.

The current user is one static GUserModel that lives for the whole process. The comment above it says so directly: there is a single instance, and login and logout only change its fields. getUser_2 hands out that same object, so anyone who keeps it always reads fresh values, but only at the moment they look.

That is where the gap lies. A reference to mUser never changes, so comparing references tells a screen nothing. WorkPlaceAssessListReviewViewAdapter, for one, keeps the result of getUser_2 in a field of its own. If the nickname changes while its list is on display, the data behind it is right and the drawn text is stale.

All the information needed for a notice comes together at the end of the setUser method that merges partial data. It writes the row, rereads the selected row, and passes it to readUser, which copies it into mUser. Today readUser returns nothing and simply overwrites, so the difference between the old and new values is lost at the one point where it could be seen.

I could leave each screen to poll getUser_2 when it comes to the front, but that misses changes made while it is showing, and each screen would need its own copy of the old values. I could also replace mUser with a fresh object per change, but callers hold the existing reference and rely on it staying current. A listener registered on the application object fits what is here, because MyApplication already owns both the user and the write.

A bare "something changed" would make every listener redraw everything. I prefer to pass the set of changed field names, using the same keys readUser already uses. A header view can then look for nickName or face, and a screen tied to one account can look for userId, which is in the set exactly when the current account switches. No separate account-switch callback is needed.

To find the difference I remember the text values from the last read in a map, and let put return the previous value for the comparison. Comparing against mUser itself is tempting but weaker. The object is mutable and handed out, so code may set a nickname on it first and save it afterwards. A comparison with mUser would then find nothing new, while a comparison with the last values read still reports the nickname.

Take a session where the selected row has userId u1 and nickName 甲, and a call saves nickName 乙 for u1 with all else equal. Under the present lines mUser ends up with 乙 and nobody hears about it. Under the new ones mUser ends up with 乙 in the same way, the map gives back 甲 for nickName, and listeners receive a set holding only nickName. Saving 乙 again makes the set empty, and nothing is sent.

Now take a login that moves from u1 with nickName 甲 and token t1 to u2 with nickName 乙 and token t2, where the remaining text fields match. The set holds userId, nickName and token. The very first user read in a process is a special case: the map starts empty, so all eight text fields count as changed, even those that read as empty. That is the honest answer, since nothing had been read before.

The timestamp needs a decision. readUser loads it like any other field, but it only records when the data was saved and probably moves with each login. If it counted, logging in again with identical data would wake every listener for nothing a screen would show. I leave it out of the compared fields and say so in the interface comment. mUser still receives it as before.

The face takes its own path, because it is a byte array and is decoded only when the row really holds one. I compare the bytes with those last decoded, using Arrays.equals. When a row has no byte array, the previous bitmap stays on mUser, and so face is not reported. That is the existing behaviour and I keep it: the notice describes what happened to mUser, and in that case the picture did not change.

Threads matter, since a listener will mostly touch views. If setUser runs on the main thread, listeners are called directly before it returns, so the caller sees a settled state. From any other thread the call is posted to the main looper. The set belongs to that particular change, but the user argument is the live object and may already hold a later save when the posted call runs. A further notice follows for that later save, so the screen still ends up right.

Listeners sit in a CopyOnWriteArraySet, so registering twice has no extra effect and a listener can remove itself during a call. The loop starts on the main thread at delivery time, so a screen that unregisters there before a posted notice runs is not called afterwards. The set holds strong references, though, and the application object outlives every screen. A screen that forgets to unregister is leaked, and the comment on the register method has to make that duty plain.

With no listeners the notify method returns before it touches Looper or Handler, so callers such as MyAccount, which saves through setUser, go through the same steps as today plus the comparison. One limit remains: code that sets fields straight on the object from getUser_2 without saving announces nothing. Whether any logout path does that still has to be checked. I would rather route such a path through setUser than put observers inside the model.

A test should register a listener, save u1 and then u2, and check that the second notice contains userId and nickName. It should save the same data again and expect silence, save only a new nickname and expect exactly that name, and confirm that an unregistered listener stays quiet. A case that saves from a background thread should check that the callback arrives on the main looper. The existing assertions on getUser_2 should keep passing, because every value still reaches mUser through the same setters.

@@ -4,13 +4,16 @@
  * from the stored row. It then creates the Volley queue, image loader, WeChat API and location
  * service. Logins and profile edits go through setUser, which writes the allowed fields to the
  * database and then rereads the selected row into mUser, so mUser follows the database after each
- * write.
+ * write. Screens that show the user can register an OnUserChangedListener to hear which fields a
+ * setUser call changed.
  */
 package com.cyrofen.cams;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -25,8 +28,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +52,30 @@
     private GConfigModel mConfig;
     // 当前用户：唯一的实例，登录、退出只改它的字段
     private static final GUserModel mUser = new GUserModel();
+    // The text fields of mUser that are compared on each read.
+    private static final String[] USER_TEXT_FIELDS = {
+            "userId", "userName", "nickName", "realName", "phoneNumber", "roles", "token", "secret"
+    };
+    // 最近一次读入 mUser 的文本和头像数据，用来判断哪些字段变了
+    private static final Map<String, String> mUserText = new HashMap<>();
+    private static byte[] mUserFace;
+    private final Set<OnUserChangedListener> mUserListeners = new CopyOnWriteArraySet<>();
     private RequestQueue mRequestQueue;
     private IWXAPI mWxApi;
     public LocationService locationService;
+
+    /**
+     * 当前用户变化的监听者
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the main thread after setUser has changed the current user. changedFields
+         * holds the names of the fields that differ, such as "nickName" or "face"; it contains
+         * "userId" when another account became the current one. A new timestamp alone is not
+         * reported.
+         */
+        void onUserChanged(GUserModel user, Set<String> changedFields);
+    }
 
     public static MyApplication getInstance() {
         return mInstance;
@@ -88,6 +118,21 @@
 
     public GUserModel getUser_2() {
         return mUser;
+    }
+
+    /**
+     * 注册监听者。The listener is held strongly until it is unregistered, so a screen has to
+     * unregister before it goes away. Registering the same listener twice has no further effect.
+     */
+    public void registerUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.add(listener);
+    }
+
+    /**
+     * 注销监听者
+     */
+    public void unregisterUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
     }
 
     public RequestQueue getRequestQueue() {
@@ -132,15 +177,48 @@
         // merged database state.
         JSONObject user = mDbService.getLastUserData();
         if (user != null) {
-            readUser(user);
+            notifyUserChanged(readUser(user));
+        }
+    }
+
+    /**
+     * 在主线程通知监听者，没有变化时不通知
+     */
+    private void notifyUserChanged(Set<String> changed) {
+        if (changed.isEmpty() || mUserListeners.isEmpty()) return;
+        final Set<String> changedFields = Collections.unmodifiableSet(changed);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(changedFields);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUserChanged(changedFields);
+            }
+        });
+    }
+
+    private void dispatchUserChanged(Set<String> changedFields) {
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(mUser, changedFields);
         }
     }
 
     /**
      * Every field is read with opt*, so missing keys become "" or 0 instead of throwing. The face
      * is decoded only when it is stored as a byte array; otherwise the previous face bitmap stays.
-     */
-    private void readUser(JSONObject user) {
+     * Returns the names of the fields that differ from the previous read, leaving out timestamp.
+     */
+    private Set<String> readUser(JSONObject user) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (String field : USER_TEXT_FIELDS) {
+            String value = user.optString(field);
+            // put returns the value of the previous read, or null on the first one.
+            if (!value.equals(mUserText.put(field, value))) {
+                changed.add(field);
+            }
+        }
         mUser.setUserId(user.optString("userId"));
         mUser.setUserName(user.optString("userName"));
         mUser.setNickName(user.optString("nickName"));
@@ -153,6 +231,11 @@
         Object face = user.opt("face");
         if (face instanceof byte[]) {
             mUser.setFace(BitmapFactory.decodeByteArray((byte[]) face, 0, ((byte[]) face).length));
-        }
+            if (!Arrays.equals((byte[]) face, mUserFace)) {
+                changed.add("face");
+            }
+            mUserFace = (byte[]) face;
+        }
+        return changed;
     }
 }
